Tapping a card decides its category from a position number frozen into the thumbnail's tag when the card was bound. If the list shifts after that without a rebind, a tap can open the wrong category. The category names live in an eleven-case switch that repeats the same three lines for each card, which makes the order hard to check. A card past the eleventh does nothing when tapped and says nothing. Each card should open the category for where it stands when tapped. A card with no known category should tell the user so instead of ignoring the tap. The permission and network behaviour should stay as it is.

Today onBindViewHolder does two jobs besides filling the card. It stores position + 1 on the thumbnail under the key R.id.cardthumbnail, and it builds a new anonymous click listener on every bind. The listener checks READ_PHONE_STATE, then reads the tag back by unboxing it to an int. It then checks for a connected network and runs an eleven-case switch. Each case puts one "Master" string into an Intent for TopicsActivity and starts it. The default branch does nothing.

The first weakness is where the position comes from. The tag holds the position at bind time, not at tap time. RecyclerView does not always rebind a holder when the items around it move. For example, after an insertion at the top that is announced with a targeted notify call, the existing holders shift down without onBindViewHolder running again, so their tags still hold the old numbers. Since getItemCount reads the list the caller passed in by reference, such changes are possible. The holder's adapter position is the number that is correct at the moment of the tap, and reading it there removes the stale copy.

The second weakness is the switch. The eleven cases differ only in the string, yet each repeats putExtra, startActivity and break. The comment inside it warns that order is very important, but the order is spread over forty-odd lines of case labels, each shifted by one from the real position. An ordered array of the category names, indexed directly by position, puts the whole mapping in one place. It reads top to bottom in the same order as the cards, and the off-by-one disappears.

The third weakness is the silent default. A twelfth card has position 11 and tag 12, falls into default, and the tap neither opens anything nor shows a message. The network branch already shows a toast when it cannot proceed, so a short toast for a card with no category fits the adapter's own style. The user then knows the tap was seen.

I considered keying the category by the card's name instead of its position, since con.getName() is right there. But the titles shown on the cards are not necessarily the same strings that TopicsActivity expects as "Master". TopicsActivity probably uses the value to look up its data. Switching to names could quietly send values it does not recognise. The mapping stays positional, so the extras sent for the first eleven cards stay exactly what they are today.

The listener moves into the MyViewHolder constructor and is created once per holder instead of once per bind. That is the natural place for it once it no longer needs the bind-time position. MyViewHolder is a non-static inner class, so it can call a private method of the adapter directly. Inside onClick it reads getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the item is being removed or the layout is mid-update, and the tap is ignored. Previously such a tap would have used the old tag. Now it does nothing, which is the safe reading of a card that no longer has a place in the list.

The tap handling itself moves into a private method that takes the view and the position. It keeps the existing order. The permission check comes first, with the same toast text "Allow permission for App to work properly!", the same cast of mContext to Activity and the same request code 1234. After requesting, the method returns. This matches today's behaviour, where the else branch never runs after a request. The user still has to tap again after granting, and the existing comment about that stays true. The cast still throws if the adapter was built with a non-Activity context. That comment stays too, and the caller passes this from MainActivity, so nothing changes there.

Next comes the network check. Today conMgr and netInfo are computed inline, and the test is netInfo != null && netInfo.isConnected(). I pull that into a small static helper that returns the same boolean from the same two calls. When it is false, the method shows the same centred toast, "Please check your internet connection", with Toast.LENGTH_SHORT and Gravity.CENTER, 0, 0, and returns. One ordering detail changes harmlessly. Today the Intent is created and the tag read before the network check, and now the Intent is only built once a category is known. Neither step had a visible effect, so nothing observable moves.

Then the category lookup. A static helper returns MASTER_CATEGORIES[position] when 0 <= position < MASTER_CATEGORIES.length, and null otherwise. With a null result the method shows a short toast saying topics for this card are not available yet, and returns. Otherwise it builds the Intent, puts the name under the unchanged key "Master" and starts TopicsActivity from v.getContext(), exactly as each case did.

Two examples. The third card is at position 2. Today it gets tag 3, and case 3 sends "Electronics & Communication". With the new lines the listener reads position 2, index 2 of the array is "Electronics & Communication", and the same extra is sent. The twelfth card is at position 11. Today it gets tag 12, falls into default, and nothing happens. With the new lines, 11 is not less than the array length of 11, so the lookup returns null and the user sees the new toast.

The bind-time tag on the thumbnail goes away along with the comment that explained it, because nothing reads it any more. The class comment still holds: tapping a thumbnail opens TopicsActivity with the category picked from the card's position. The constructor comment about the Activity cast remains accurate because the cast is unchanged. The "order is very important" warning moves to the array, where it now describes exactly the thing to be careful with. onBindViewHolder shrinks to setting the title and loading the thumbnail with Glide.

Edge cases worth noting follow. getAdapterPosition is read inside onClick, not in the constructor, so a recycled holder always reports its current position. A permission denial or a missing network still blocks every card, including the unmapped ones, so the new toast only appears once both checks pass, just as the old default was only reached after them. No new imports are needed. RecyclerView, Toast, Intent and the connectivity classes are already imported.

A test should check four things. Each of the first eleven positions yields the same "Master" string the old cases sent. Positions at or beyond eleven, and negative ones, yield no category. A tap while READ_PHONE_STATE is missing starts no activity. A tap with no connected network shows the centred connection toast and starts nothing. An instrumented test that inserts an item at the top with notifyItemInserted and then taps a previously bound card should confirm that the category follows the card's new position.

@@ -34,6 +34,23 @@
     private List<CardObject> cardList;  // to store list of card model
     private Context mContext; // to store context of calling activity
 
+    // "Master" value sent to TopicsActivity for each card, in card order: index 0 is the first
+    // card, index 1 the second and so on. Order is very important so be careful with this part,
+    // reordering or inserting cards in the list changes which value each card sends.
+    private static final String[] MASTER_CATEGORIES = {
+            "Computer & IT",
+            "Electronics",
+            "Electronics & Communication",
+            "Electrical",
+            "Civil",
+            "Mechanical",
+            "Architectural",
+            "Environmental",
+            "Biomedical",
+            "Chemical",
+            "Aeronautical & Aerospace"
+    };
+
     /**
      * The list is kept by reference, not copied. mContext must be an Activity, because the click
      * handler casts it to request a permission.
@@ -51,6 +68,17 @@
             super(view);
             title = view.findViewById(R.id.cardtitle); //initialize variable for card title
             thumbnail = view.findViewById(R.id.cardthumbnail);//initialize variable for card images
+            thumbnail.setOnClickListener(new View.OnClickListener() { // to handle on click on each card
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time so the category matches where the card is now,
+                    // even if the list shifted without this holder being bound again
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onCardClicked(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -68,107 +96,69 @@
         final CardObject con = cardList.get(position); // get particular data value from its corresponding position
         holder.title.setText(con.getName()); //set the card text with value
 
-        // The tag holds position + 1, which the click handler reads back. For example, the third
-        // card (position 2) gets tag 3 and opens "Electronics & Communication".
-        holder.thumbnail.setTag(R.id.cardthumbnail,position + 1); //set the card image as tag
+        // The click listener is set once in MyViewHolder and reads the live adapter position, so
+        // nothing position-dependent is stored here.
         Glide.with(mContext) //implement image using glide
                 .load(con.getThumbnail()) //get image resouces
                 .into(holder.thumbnail); //set them to image view
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() { // to handle on click on each card
-            @Override
-            public void onClick(View v) {
+    }
 
-                // Without READ_PHONE_STATE the tap only asks for the permission, using request
-                // code 1234. The user has to tap again after granting it.
-                if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) {  //checking permission granted or not
+    /**
+     * Handles a tap on the card at the given adapter position. A card opens only when the
+     * permission is granted and a connected network is reported; a card with no known category
+     * shows a short message instead of opening anything.
+     */
+    private void onCardClicked(View v, int position) {
 
-                    Toast.makeText(mContext,"Allow permission for App to work properly!",Toast.LENGTH_LONG).show();
-                    // This cast throws ClassCastException if the adapter was built with a
-                    // non-Activity context.
-                    ActivityCompat.requestPermissions((Activity) mContext, //request permission if
-                            new String[]{Manifest.permission.READ_PHONE_STATE}, 1234); //he didnt
-                }
-                else
-                {
+        // Without READ_PHONE_STATE the tap only asks for the permission, using request
+        // code 1234. The user has to tap again after granting it.
+        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {  //checking permission granted or not
 
-                    Intent intent = new Intent(v.getContext(), TopicsActivity.class); //intent to call topics activity
-                    // Unboxing the tag needs the Integer set in onBindViewHolder under the same
-                    // key.
-                    int id = (int)v.getTag(R.id.cardthumbnail); //get image tag associated with id "cardthumnail"
+            Toast.makeText(mContext,"Allow permission for App to work properly!",Toast.LENGTH_LONG).show();
+            // This cast throws ClassCastException if the adapter was built with a
+            // non-Activity context.
+            ActivityCompat.requestPermissions((Activity) mContext, //request permission if
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, 1234); //he didnt
+            return;
+        }
 
-                    ConnectivityManager conMgr = (ConnectivityManager)v.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-                    // A card opens only when a connected network is reported. Otherwise a centred
-                    // toast is shown and nothing starts.
-                    if (netInfo != null && netInfo.isConnected()) {
+        // Without a connected network a centred toast is shown and nothing starts.
+        if (!isNetworkConnected(v.getContext())) {
+            Toast info = Toast.makeText(v.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
+            info.setGravity(Gravity.CENTER, 0, 0);
+            info.show();
+            return;
+        }
 
-                        // the tag is the card position + 1, so each case maps to one category
-                        switch (id) {
-                            // Each case number is a card position plus one, so reordering or
-                            // inserting cards in the list changes which "Master" value each card
-                            // sends.
-                            case 1:
-                                intent.putExtra("Master", "Computer & IT"); // order is very important so be
-                                //careful with this part
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 2:
-                                intent.putExtra("Master", "Electronics");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 3:
-                                intent.putExtra("Master", "Electronics & Communication");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 4:
-                                intent.putExtra("Master", "Electrical");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 5:
-                                intent.putExtra("Master", "Civil");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 6:
-                                intent.putExtra("Master", "Mechanical");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 7:
-                                intent.putExtra("Master", "Architectural");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 8:
-                                intent.putExtra("Master", "Environmental");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 9:
-                                intent.putExtra("Master", "Biomedical");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 10:
-                                intent.putExtra("Master", "Chemical");
-                                v.getContext().startActivity(intent);
-                                break;
-                            case 11:
-                                intent.putExtra("Master", "Aeronautical & Aerospace");
-                                v.getContext().startActivity(intent);
-                                break;
+        String master = getMasterCategory(position);
+        if (master == null) {
+            // a card beyond the known categories has no topics to open, so say so instead of
+            // ignoring the tap
+            Toast.makeText(v.getContext(), "Topics for this card are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                            // A twelfth card or later has a tag above 11, so tapping it does
-                            // nothing and shows no message.
-                            default:
-                                break;
-                        }
-                    } else {
-                        Toast info = Toast.makeText(v.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-                        info.setGravity(Gravity.CENTER, 0, 0);
-                        info.show();
-                    }
-                }
-            }
-        });
+        Intent intent = new Intent(v.getContext(), TopicsActivity.class); //intent to call topics activity
+        intent.putExtra("Master", master);
+        v.getContext().startActivity(intent);
+    }
 
+    // Returns the "Master" value for the card at the given position, or null when no category
+    // is defined for it.
+    private static String getMasterCategory(int position) {
+        if (position < 0 || position >= MASTER_CATEGORIES.length) {
+            return null;
+        }
+        return MASTER_CATEGORIES[position];
+    }
+
+    // True only when a connected network is reported.
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager conMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
     }
 
     @Override
